When a beacon batch is stopped, stop() sends a stop to every device the last start() collected. That includes devices that have already activated, have failed, or were stopped singly, and a second stop() repeats them all. It can also stop devices from a start() that ended with INVALID_PARAMETER and never activated anything. Stopping a batch should reach only the devices of the latest started batch that are still waiting for an outcome, so that a finished device is never disturbed. Listener events, and stopping a single uuid, must keep working as they do today.

The class keeps one list, scanDevices, for its whole lifetime. Its doc comment says that start() fills it and that stop() stops every uuid collected there. Nothing in the callbacks or in stop(uuid) touches that list. It therefore records which devices were asked for, not which ones are still activating, yet stop() treats it as the second.

Take a batch with the uuids "a1", "b2" and "c3". Suppose "a1" reaches onActivateSuccess with a device bean, "b2" reaches onActivateFail, and "c3" is still running when the user cancels. Today stop() loops over scanDevices and calls stopActivator for "a1", "b2" and "c3". A second stop() makes the same three calls again, because the list is not cleared there. With outcomes tracked, the first stop() calls stopActivator only for "c3", and the second one calls it for nothing.

The extra calls are not only noise. stopActivator takes nothing but a uuid, so it has no way to tell which run the caller means. If "b2" failed here and is being tried again through another use case instance, a late stop() on this one probably cancels that new attempt. The program does create fresh instances: both ActiveManager and the interceptor chain construct BeaconActiveUseCase() themselves. The constructor therefore has to stay without arguments.

A second gap is in start(). A bean without discover data ends it at once with INVALID_PARAMETER, so no activation runs. If an earlier bean in the same loop already resolved to "a1", that device is already in the shared list by then, and a later stop() sends a stop for something that was never started. The cure is to keep the collecting list local to start() and to publish a batch only once the activator bean is built. After such an early end runningBatch is null, and stop() has no device to stop.

The smallest fix would be to keep scanDevices as a field and remove entries from it inside the callbacks. I decide against that because the field is shared between runs. If start() is called a second time while the first run can still call back, a late failure for "a1" from the first run would remove "a1" from the second run's list, and stop() would then miss a device that really is activating. So each start() gets its own BeaconBatch, and the callback object captures the batch it belongs to. A late callback then only changes its own batch.

BeaconBatch needs two operations. settle(uuid) takes out the device that has succeeded, failed or been stopped. drain() empties the batch and returns what was still in it. stop() uses the returned list, while onFinish only needs the emptying. Because drain() hands back a copy, stop() never loops over the list that callbacks modify. That matters if stopActivator reports a failure synchronously, since removing from the list during the loop would throw a ConcurrentModificationException.

The list used to be changed only by start(), and now the activator's callbacks change it too. I don't know from this code which thread they arrive on; it is probably the main thread, but nothing here promises that. Marking both operations with @Synchronized is cheap, and runningBatch is @Volatile so that stop() sees the latest batch. No lock is held while the listener or the activator is called, so this cannot cause a deadlock through a callback.

Order matters in the callbacks. The batch is settled before the listener hears about the device, so a listener that calls stop() straight from onActiveError does not send a stop for the device that has just failed. The same holds in stop(uuid): the device leaves the batch before stopActivator is called. The call itself still goes out for any non-empty uuid, whether or not the current batch knows it, because a caller may rightly pass a uuid that this instance did not start.

In onActivateSuccess the uuid has to come from deviceBean, because the callback itself only passes devId. I expect the uuid of the DeviceBean to equal the uuid of the scanned device, but that should be checked against a real beacon device. If they differ, settle() finds no match, the device stays in the batch, and stop() stops it as it does today. The failure mode is the present behaviour, not a missed stop. A success without a device bean still returns early; its device stays in the batch until onFinish or stop() empties it.

onActivateFail declares its uuid as nullable. settle() ignores a null or empty uuid, so an anonymous failure removes nothing and the listener still gets its error bean. If two beans resolve to the same uuid, one outcome removes both entries, which fits, since stopActivator works per uuid anyway. I take onActivateFail to be final for its device. If the activator retried after reporting a failure, the device would have left the batch too early, so that assumption is worth confirming.

onFinish drains the batch as well. After it the activator has no more work in this run, so a later stop() should not reach for leftovers such as the success without a device bean. The cast to IThingMeshDeviceActiveListener and the onFinish() call on the listener stay as they are. stop() also still calls finishRequest() every time, even when no device is left, so whatever the base class does there keeps happening.

I leave the batch contents that go to the activator alone. The bean still gets its own copy through scanDevices.toMutableList(), and an empty list is still passed on as it is today. Whether one bad bean should cancel the whole batch is a separate question about what the listener expects, and I don't want to change that answer as a side effect. The header comment does need rewording, since it says that stop() walks the same list that start() collected.

Tests should use a fake activator that records its stopActivator calls. The main case is the mixed batch above: one success, one failure, one pending, and only "c3" stopped. Next come stop("c3") followed by stop(), which should give exactly one call for "c3", and stop() twice in a row. A start() that ends with INVALID_PARAMETER after a valid bean should lead to no stop at all. The last case runs start() twice with "a1", delivers a failure for "a1" to the first callback object, and checks that stop() still stops "a1" for the second run.

@@ -2,8 +2,9 @@
  * Runs batch activation of beacon devices found in an earlier scan and stops it again. start()
  * resolves each mesh search bean to its cached scan device and collects those devices in
  * scanDevices. It hands them as one batch, with the relation id as home id, to the BLE activator,
- * whose callbacks become success, error and finish events on the builder's listener. stop() later
- * walks the same list to stop each uuid, while stop(uuid) stops a single device.
+ * whose callbacks become success, error and finish events on the builder's listener. Each outcome
+ * also takes its device out of the running batch. stop() later stops the uuids that are still in
+ * that batch, while stop(uuid) stops a single device.
  */
 package unnamed
 
@@ -26,16 +27,18 @@
 class BeaconActiveUseCase : BaseActiveUseCase(), IDeviceActiveStopExt {
 
     /**
-     * Filled by start() and read by stop(), which stops every uuid collected here. Each start
-     * clears it first.
+     * The batch that the latest start() handed to the activator, or null if that start() ended
+     * before it got there. stop() stops the devices that are still unsettled in it.
      */
-    private val scanDevices: MutableList<ScanDeviceBean> = mutableListOf()
+    @Volatile
+    private var runningBatch: BeaconBatch? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val meshSearchBeans: List<ThingActivatorScanDeviceBean> = builder.getMeshSearchBeans()
-        // Clearing here keeps devices from an earlier start out of this batch and out of a later
-        // stop().
-        scanDevices.clear()
+        // Dropping the batch here keeps devices from an earlier start out of a later stop(), even
+        // when this start() ends early.
+        runningBatch = null
+        val scanDevices: MutableList<ScanDeviceBean> = mutableListOf()
 
         for (searchBean in meshSearchBeans) {
             // A bean without discover data ends start() at once with INVALID_PARAMETER, so no
@@ -60,6 +63,10 @@
             .setScanDeviceList(scanDevices.toMutableList())
             .build()
 
+        // Set before the activator starts, so that a callback or stop() always finds the batch.
+        val batch = BeaconBatch(scanDevices)
+        runningBatch = batch
+
         ThingActivatorDeviceCoreKit
             .getActivator()
             .newBleActivator()
@@ -67,7 +74,11 @@
                 override fun onActivateSuccess(devId: String?, deviceBean: DeviceBean?) {
                     // A success without a device bean is dropped, so the listener hears nothing
                     // for that device.
+                    // Its uuid is unknown here, so it stays in the batch until onFinish() or stop().
                     if (deviceBean == null) return
+
+                    // Settled before the listener is told, as the listener may call stop().
+                    batch.settle(deviceBean.uuid)
 
                     logActiveStep("onSuccess: deviceBean = ${deviceBean.name}")
 
@@ -79,6 +90,8 @@
 
                 override fun onActivateFail(uuid: String?, errorCode: String?, error: String?) {
                     logStep("onActiveError: uuid${uuid},code = $errorCode  msg = $error ")
+
+                    batch.settle(uuid)
 
                     // A null errorCode becomes the text "null" through toString() before it
                     // reaches the error bean.
@@ -93,6 +106,8 @@
 
                 override fun onFinish() {
                     logw("onFinish:  ", "BeaconDeviceActiveUseCase")
+                    // Nothing of this batch is running any more, so stop() has nothing to stop.
+                    batch.drain()
                     (builder.getListener() as IThingMeshDeviceActiveListener).onFinish()
                 }
             })
@@ -104,6 +119,9 @@
 
         logActiveStep("stop  beacon device: $uuid")
 
+        // A later stop() must not stop this device again.
+        runningBatch?.settle(uuid)
+
         //stop activating this device
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
 
@@ -111,16 +129,39 @@
 
     override fun stop() {
         logActiveStep("stop")
-        // stop active
-        if (scanDevices.isNotEmpty()) {
-            // scanDevices is not cleared here, so calling stop() twice stops the same uuids again.
-            for (dev in scanDevices) {
-                logi("stop one device: ${dev.uuid}", "BeaconDeviceActiveUseCase")
-                //stop active device
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(dev.uuid)
-            }
+        // drain() empties the batch, so calling stop() twice does not stop the same uuids again.
+        val unsettledDevices = runningBatch?.drain().orEmpty()
+        for (dev in unsettledDevices) {
+            logi("stop one device: ${dev.uuid}", "BeaconDeviceActiveUseCase")
+            //stop active device
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(dev.uuid)
         }
         finishRequest()
     }
 
+    /**
+     * The devices of one start() that have no outcome yet. Each start() has its own batch, so a
+     * late callback of an earlier run cannot touch the devices of the current one. Callbacks and
+     * stop() may come from different threads, hence the locking.
+     */
+    private class BeaconBatch(devices: List<ScanDeviceBean>) {
+
+        private val unsettledDevices: MutableList<ScanDeviceBean> = devices.toMutableList()
+
+        /** Takes out the device with this uuid once it has succeeded, failed or been stopped. */
+        @Synchronized
+        fun settle(uuid: String?) {
+            if (TextUtils.isEmpty(uuid)) return
+            unsettledDevices.removeAll { it.uuid == uuid }
+        }
+
+        /** Empties the batch and returns the devices that were still unsettled. */
+        @Synchronized
+        fun drain(): List<ScanDeviceBean> {
+            val drained = unsettledDevices.toList()
+            unsettledDevices.clear()
+            return drained
+        }
+    }
+
 }
